When reading the stored preferences fails with an IOException, userPreferencesFlow emits a snapshot of defaults and then completes. A screen that is still collecting is left with an empty date, a remaining count of -1 and zero tooltip counts, and it never sees the real values or any later change.

A temporary read failure should not end the flow. Collectors should still get defaults promptly, once per run of failures, and then the stored values as soon as reading works again, without hammering storage while it keeps failing. Errors other than IOException must still reach the collector.

userPreferencesFlow takes dataStore.data, passes it through a catch operator and maps the result into UserPreferences2. For an IOException, the catch block logs the exception and emits emptyPreferences(), so the map falls through to its defaults. For anything else it rethrows. The intent is clearly that a storage problem should not break a collector.

The cause of the bug is what catch does after its block returns. By then the upstream flow has already failed, and catch does not collect it again. Once emptyPreferences() has been emitted, the flow completes normally. The collector has no sign that anything is wrong: it receives one plausible snapshot, and then collect returns. The header comment says that each completed edit makes userPreferencesFlow emit a fresh snapshot, and that is false for any collector that has met a read failure.

Take a store that holds a fashion tooltip count of 3, where the first read throws an IOException and the next one would succeed. Today the collector gets a snapshot with fashionTooltipShownCount 0, autoOpenRemainingCount -1 and an empty autoOpenRecentDate, and the flow ends there. If something then raises the stored count to 4, this collector still holds 0. With the new behaviour it gets the same defaults first, waits 1000 milliseconds, collects dataStore.data again and receives the snapshot with 3. It stays subscribed, so the change to 4 arrives as well.

The remedy is to collect the upstream again instead of replacing it. A DataStore whose read failed attempts the read again when data is collected anew, so retryWhen fits: its predicate receives the exception, can emit to the collector, can suspend, and decides whether to resubscribe. Keeping catch and telling every consumer to collect again would push the same loop into each screen, and a consumer cannot distinguish a snapshot of defaults from genuinely empty storage.

The defaults still have to come first, before any waiting. A caller that only takes the first value should not be held up by a retry delay, and today it gets its answer as soon as the read fails. I therefore emit emptyPreferences() before the delay. An operator such as first() stops the flow at that emission, so such a caller gets what it gets now and never enters the delay.

Storage may also stay broken for a while, and then I don't want to send identical default snapshots on every attempt. Only the first failure in a run emits; later ones log and wait. retryWhen offers an attempt number, but it counts every retry since collection began and does not go back to zero after a successful read. If I used it, a second failure long after a recovery would start with a long delay and send no defaults. So I keep my own consecutiveFailures counter, which onEach resets whenever a real value comes through. A failure after a good snapshot then still produces defaults, as it does at present, but now they are followed by the stored values once reading recovers.

That counter must belong to one collection. userPreferencesFlow is a single property that several collectors may share, and a counter held in the repository would let one collector's failure suppress the defaults for another. Declaring it inside a flow builder and forwarding with emitAll gives each collector its own variable, and nothing in the class needs synchronising.

The wait has to grow, because an unlimited retry without a delay would spin on a failing disk and flood the log. It starts at 1000 milliseconds and doubles with each consecutive failure, so the waits run 1000, 2000, 4000, 8000 and 16000. The next doubling would give 32000, and the cap turns that into 30000, where it stays. I limit the number of doublings to 5 before shifting, so a long outage cannot push the shift far enough to overflow. I do not limit the number of attempts, since giving up would bring back the silent ending. The price is that a recovered store may be noticed up to 30 seconds late, which seems acceptable for tooltip counts and an auto-open date.

Two behaviours at the edges matter. Exceptions other than IOException make the predicate return false, and retryWhen then throws them to the collector, as the explicit throw does now. Cancelling the collector during the wait cancels delay, so no retry outlives its screen. The one visible difference is that collect no longer returns after a read failure. Code that relied on that completion would now stay suspended, though a working DataStore flow does not complete either, so such reliance is probably absent.

The program also creates more than one UserPreferencesRepository, for example in the billboard cell and in the sub toolbar helper, and those uses call the increment functions and setAutoOpen. Neither the constructor nor those signatures need to change. The header comment does need rewriting, because it currently describes an IOException as simply being replaced by empty preferences.

A test should use a fake DataStore whose data flow fails a set number of times before delivering values, under virtual time. It should pin down that one failure yields defaults and then the stored snapshot after 1000 milliseconds, that three failures in a row yield only one default snapshot, and that a failure following a good read yields defaults again and waits 1000 milliseconds. It should also check that the delay stops at 30000, that taking only the first value returns without waiting, and that an IllegalStateException still reaches the collector.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Preferences DataStore, exposing one flow that maps the stored values into a
  * UserPreferences2 snapshot and suspend functions that write through edit transactions. Absent
- * keys fall back to fixed defaults when read. An IOException while reading is logged and replaced
- * by empty preferences, so collectors still receive defaults; any other error propagates. Each
- * completed edit makes userPreferencesFlow emit a fresh snapshot.
+ * keys fall back to fixed defaults when read. An IOException while reading is logged, and the
+ * first one in a row emits empty preferences, so collectors still receive defaults. The read is
+ * then retried with a growing delay until it succeeds, so the flow stays alive; any other error
+ * propagates. Each completed edit makes userPreferencesFlow emit a fresh snapshot, after the next
+ * successful retry if reading was failing.
  */
 package com.renvadex.util
 
@@ -15,13 +17,25 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class UserPreferencesRepository(
     private val dataStore: DataStore<Preferences>
 ) {
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Five doublings of the initial delay already exceed the maximum delay.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
+
     /**
      * These key names identify the values on disk, so renaming a string leaves previously saved
      * values unreadable.
@@ -36,19 +50,11 @@
 
     /**
      * 로컬에 저장된 DataStore 리스트가 필요한 경우 사용합니다.
+     *
+     * An IOException while reading does not complete this flow: collectors receive defaults first
+     * and the stored values once reading works again.
      */
-    val userPreferencesFlow: Flow<UserPreferences2> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                AppLog.e(this::class.simpleName, exception)
-                // Emitting empty preferences sends the map below down every default branch instead
-                // of ending the flow.
-                emit(emptyPreferences())
-            } else {
-                // Other exceptions are rethrown and terminate the collector's flow.
-                throw exception
-            }
-        }
+    val userPreferencesFlow: Flow<UserPreferences2> = readPreferences()
         .map { preferences ->
             val autoOpenRecentDate = preferences[PreferenceKeys.autoOpenRecentDateKey] ?: ""
             // A missing count reads as -1, which cannot be confused with 0 or any positive count
@@ -67,6 +73,34 @@
                 beautyTooltipShownCount = beautyTooltipShownCount,
             )
         }
+
+    /**
+     * Emits the stored preferences and collects the DataStore again after an IOException. The
+     * failure count lives inside the flow builder, so every collector has its own.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        var consecutiveFailures = 0
+        emitAll(
+            dataStore.data
+                .onEach { consecutiveFailures = 0 }
+                .retryWhen { exception, _ ->
+                    if (exception is IOException) {
+                        AppLog.e(this::class.simpleName, exception)
+                        // Empty preferences make userPreferencesFlow emit its defaults. They are
+                        // sent before the delay, and only once per run of failures.
+                        if (consecutiveFailures == 0) {
+                            emit(emptyPreferences())
+                        }
+                        delay(retryDelayMillis(consecutiveFailures))
+                        consecutiveFailures++
+                        true
+                    } else {
+                        // Other exceptions are rethrown and terminate the collector's flow.
+                        false
+                    }
+                }
+        )
+    }
 
     /**
      * 패션 GNB 툴팁이 노출되었을 때 카운팅 해준다.
@@ -104,4 +138,13 @@
         }
     }
 
+    /**
+     * Doubles the delay for each earlier failure in the same run, up to the maximum delay.
+     */
+    private fun retryDelayMillis(previousFailures: Int): Long {
+        // Limiting the shift keeps the result from overflowing during a long outage.
+        val doublings = previousFailures.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
 }
